The only way to shrink the report task table by age is a delete that always takes the 500 lowest ids. On a table with 500 rows or fewer it removes everything, including tasks added a moment ago. Callers need a way to trim old records while stating how many of the newest must survive, and a way to add a record and trim in one step. Both should report how many rows went. Removal may stay in batches of 500, so some surplus may remain. Existing operations must behave as today, and existing implementations of the interface must still compile.

The delete by age works in two steps inside one statement: it takes the 500 rows with the lowest ids, finds the highest id among them, and removes every row at or below it. On a large table that does what its comment says. On a table with 500 rows or fewer, the inner select returns all the rows, so the highest id in the table becomes the bound and nothing is left. The comment doesn't mention this, and the method takes no argument with which a caller could ask for anything gentler.

What is missing is a floor. A caller that wants to keep the table small can count the rows, compare the count with a number of its own and then call the delete, but it has to know that 500 is the step, and that number exists only inside the query text and the method's comment. A caller that gets the comparison wrong loses recent tasks without any sign, because the delete returns void. I want the interface itself to do this sum, with the caller supplying only the number of newest records to keep.

The most direct form would be a new query with the limit as a bound parameter. I decide against it because AgdReportTaskDaoImpl implements this interface, and another abstract method would stop that class compiling until it gained a body. Default methods built from the count and the delete already declared here avoid that. They also leave the SQL as it is, so there is one definition of "oldest" and not two that could drift apart.

The price is granularity. The delete only takes whole batches, so the trim can't always land exactly on the requested number. I have to choose which side to err on, and it has to be the side of keeping too much: a surplus row costs a little space, while a lost row may be a task that has not been reported. So the loop runs another batch only while the current count minus 500 is still at least the number to keep. What remains is at most 499 rows above that number, unless the table was smaller to begin with, in which case nothing happens.

Some values make this concrete. With 120 rows, the present delete removes all 120. A trim that keeps 100 computes 120 minus 500, which is below 100, so it removes nothing and returns 0. With 1300 rows and 300 to keep, the first check gives 800, so a batch goes; the second gives exactly 300, so another goes; the third gives minus 200 and the loop stops with 300 rows left and 1000 returned. With 1299 rows the second check gives 299, one short, so 799 rows stay and the result is 500.

Negative arguments need care. If the raw value went into the comparison, minus 500 on an empty table would give minus 500 on both sides, and the loop would never end. Raising negative values to 0 removes that case, since an empty table then always fails the check. I write the comparison as a subtraction from the count because adding 500 to a very large number to keep would overflow. Counting again after each batch, and not just subtracting 500, means the returned number reflects what the table really lost.

The batch size now matters in two places, the query and the loop, and they must agree or the floor is no longer a guarantee. I therefore give it a name as an interface constant and build the query text from it. An int constant joined to string literals is still a compile-time constant, so it is legal inside the annotation, and the resulting SQL reads the same as before, with LIMIT 500.

Both new methods are several statements long, so they should run as one unit. Two trims that each count 1100 rows with 500 to keep could otherwise each remove a batch and leave 100. Room's transaction annotation on a default method expresses this, but it only has an effect if the implementing class overrides the method with a transaction around it. It still has to be checked that AgdReportTaskDaoImpl gets regenerated; without that the methods work but aren't atomic.

Adding and trimming together is simply the insert followed by the trim. The insert replaces on conflict, so a record that arrives with an old explicit id may sit among the oldest rows and be trimmed at once. A record that receives the highest id is safe as long as at least one row is to be kept. I put that in the comment so that it doesn't come as a surprise, and I don't add a rule that would override the caller's number.

Tests should pin the boundaries against an in-memory database: 1300 and 1299 rows with 300 to keep, checking the returned number and that the surviving ids are the highest ones; a small table that stays untouched; an empty table with a negative argument, which must return 0 and finish. One more should call the existing delete on fewer than 500 rows and confirm that it still empties the table, since callers today get that result and its comment now says so.

@@ -1,7 +1,8 @@
 /*
  * Keeps report tasks in agd_report_task_record, each tied to a task id and a package name, with an
  * integer report status and a creation time. Lookups return the row with the highest id or filter
- * by status and time, and deletes trim rows by task, package and status, or by age of id.
+ * by status and time, and deletes trim rows by task, package and status, or by age of id. The
+ * trim by age can also be given a number of newest rows that must survive it.
  */
 package com.huawei.browser.client.feeds.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.feedskit.database.entities.AgdReportTaskRecord;
 
@@ -24,8 +26,28 @@
 @Dao
 public interface AgdReportTaskDao {
 
+    /**
+     * Number of rows that one call of deleteOldRecords removes from a table holding that many.
+     */
+    int OLD_RECORDS_BATCH_SIZE = 500;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRecord(final AgdReportTaskRecord record);
+
+    /**
+     * Inserts the record, then trims the table as trimOldRecords does. A record that gets the
+     * highest id survives whenever keepCount is at least 1; one inserted with an old id may be
+     * trimmed at once.
+     *
+     * @param record    record to insert, replacing a conflicting row
+     * @param keepCount number of newest records to keep; a negative value counts as 0
+     * @return number of rows removed by the trim
+     */
+    @Transaction
+    default int insertAndTrim(final AgdReportTaskRecord record, final int keepCount) {
+        insertRecord(record);
+        return trimOldRecords(keepCount);
+    }
 
     /**
      * A null task id updates no rows, since `= NULL` never matches; otherwise every row with that
@@ -49,11 +71,12 @@
     void deleteByIdList(List<String> taskIdList);
 
     /**
-     * Deletes the 500 oldest records by id
+     * Deletes the OLD_RECORDS_BATCH_SIZE oldest records by id. A table with no more rows than that
+     * is emptied; use trimOldRecords to keep the newest ones.
      */
     @Query("DELETE FROM `agd_report_task_record` WHERE `id` <= ( SELECT "
             + "MAX(`id`) FROM (SELECT * FROM `agd_report_task_record` ORDER by "
-            + "`id` LIMIT 500) )")
+            + "`id` LIMIT " + OLD_RECORDS_BATCH_SIZE + ") )")
     void deleteOldRecords();
 
     /**
@@ -98,4 +121,24 @@
 
     @Query("SELECT COUNT(*) FROM agd_report_task_record")
     int countAllRecord();
+
+    /**
+     * Removes the oldest records by id in whole batches of OLD_RECORDS_BATCH_SIZE, as long as at
+     * least keepCount of the newest ones remain. Less than one batch beyond keepCount can be left
+     * over, and a table too small to give up a full batch is not touched.
+     *
+     * @param keepCount number of newest records to keep; a negative value counts as 0
+     * @return number of rows removed
+     */
+    @Transaction
+    default int trimOldRecords(final int keepCount) {
+        final int minCount = Math.max(keepCount, 0);
+        final int countBefore = countAllRecord();
+        int count = countBefore;
+        while (count - OLD_RECORDS_BATCH_SIZE >= minCount) {
+            deleteOldRecords();
+            count = countAllRecord();
+        }
+        return countBefore - count;
+    }
 }
